The section sequence number in the cart inventory reply is typed as a bare Object, so its Java type depends on how the server happens to write it. A number comes back as a Double (3 reads as 3.0), a quoted value stays a String, and a section copied into the flat cart list carries whichever of these it got. Comparing, sorting or showing sequence numbers therefore gives inconsistent results. Both section types should always hold either a whole number or null. A malformed value must still never make the whole cart reply fail to parse.

Both section classes in the reply, CourseSectionDataRespListDTO inside a chapter and the flat CourseSection, declare sectionSequenceNum as Object. The field note on the first says exactly what that means under Gson: null stays null, a JSON number becomes a Double, and a JSON string stays a String. The getter returns that Object unchanged, and the note on CourseSection repeats the same rule and tells callers to check the runtime type before casting.

That is the weakness. A sequence number is an ordinal, a whole number, yet the bean never holds it as one. If the server sends 3 the caller gets Double 3.0. Printing it shows "3.0". Comparing it to an Integer 3 with equals is false, and a cast to Integer throws. If the server sends "3" the caller gets a String, which sorts as text, so "10" comes before "9". The same section can carry a different Java type from one reply to the next depending only on how the backend serialized it. Every consumer then has to repeat the instanceof dance that the comments recommend.

The flat CourseSection list makes this worse. The cart screen builds CourseSection objects by hand from the parsed chapter sections, and it probably copies the sequence number across with the Object setter. Whatever odd type the reply produced is then carried into the adapter's data unchanged. Fixing only the parse path would not be enough, because the setter is how values get into CourseSection.

The outcome I want is simple to state. In both classes the stored value is either an Integer holding a whole number or null. That must hold whether the value came from Gson or from a setter call, and no shape of the incoming value may throw during parsing.

The obvious shortcut is to change the field type to Integer and let Gson's built-in Integer handling do the work. I do not want that. Gson's stock integer reading accepts 3 and "3", but it throws on 3.5, on an empty string and on any non-numeric text. That exception turns into a failure of the whole cart request, so one bad field on one section would blank the entire cart. Today's Object field never fails, and I must not trade that tolerance away. So the field becomes Integer, but it gets its own small TypeAdapter through the @JsonAdapter annotation. The adapter peeks the token. A JSON null is consumed and gives null. A number or a string is read as text with nextString, which works for both token kinds, and is then normalized. Anything else, such as a boolean, object or array, is skipped with skipValue and gives null. The reader therefore always stays in step with the stream.

The normalization lives in one private static helper on the request class. Both section classes can reach it from their setters, and so can the adapter. It treats null as null and an Integer as itself. Any other Number is turned into a double. A string is trimmed, blank text gives null, and the rest goes through Double.parseDouble, with a NumberFormatException giving null. The resulting double is accepted only if it is finite, has no fractional part and lies within the int range. Then it is cast to int. Going through a double keeps the helper small and accepts forms like "3", "3.0" and 3.0 the same way. A fractional sequence number has no meaning as an ordinal, so dropping it to null is more honest than rounding it.

The getters keep their Object return type on purpose. Other classes call getSectionSequenceNum and setSectionSequenceNum. Narrowing the return type to Integer could break a caller that assigns or casts it in some other way, and the aim is to fix the value, not the signature. Because the getters now only ever return an Integer or null, a caller may cast straight to Integer after a null check. The setters also keep taking Object, but they route the argument through the helper. Code that copies a value from one section type to the other, or that still passes a Double like 3.0, ends up storing Integer 3.

Two examples make the difference concrete. Take a section whose reply carries "sectionSequenceNum":3. Today getSectionSequenceNum returns Double 3.0, its toString is "3.0", and equals against Integer.valueOf(3) is false. With the new field and adapter it returns Integer 3, which prints as "3" and equals Integer.valueOf(3). Now take "sectionSequenceNum":"" from a backend that writes blanks instead of null. Today the field holds an empty String, which is neither null nor a number, so a caller that checks only for null goes on to parse it and fails. With the change it reads as null. A value of "12" likewise becomes Integer 12 instead of the text "12", so sorting sections by it orders 9 before 12.

The null handling needs care. Recent Gson versions wrap an annotated adapter so that it is null-safe by default, so a JSON null may never reach read at all. My read still handles NULL itself, so the result is the same either way. On the writing side the adapter writes nullValue for null and the number otherwise. Nothing in this request sends the bean back, but a TypeAdapter has to implement write, and a symmetric one keeps any serialization of the bean sane. Gson instances built through GsonBuilder register the @JsonAdapter factory by default, so the HTTP layer's parser probably honours the annotation without any configuration. That is worth confirming once against the real response path.

Other places need touching too. The field notes and getter notes in both section classes currently promise Double or String and tell callers to use instanceof. Once the field becomes Integer those notes are false, so they have to be rewritten to describe the Integer-or-null contract. I also add a sentence to the class note of CourseSectionDataRespListDTO saying that the sequence number is normalized the same way in both section types. The imports grow by the Gson TypeAdapter, the JsonAdapter annotation, the three stream classes and java.io.IOException. Nothing else in the beans changes. classHour stays a double, price stays a String, and the selection and delete flags are untouched.

A few edge cases I have checked in my head. A huge value such as 12345678901 exceeds the int range and becomes null rather than wrapping around. NaN and Infinity, whether they arrive as parsed strings or as Doubles passed to a setter, fail the finite check and become null. A negative whole number such as -1 is kept as -1. It is a whole number, and deciding whether negatives are valid is the caller's business, not the parser's. Whitespace around a quoted number is trimmed, so " 4 " reads as 4. Scientific forms like "1e2" parse to 100, which is whole and in range, so they are accepted. That is harmless.

A test should parse a small cart reply in which several sections carry a sequence number of null, 3, "3", "", "x", 2.5 and an object. It should assert that the results are null, 3, 3, null, null, null and null, and that the parse as a whole succeeds. A second case should feed Double 3.0, the String "7" and an arbitrary object to the setter on both CourseSection and CourseSectionDataRespListDTO, and assert that the getter returns Integer 3, Integer 7 and null. That last group pins down the copy path the cart screen relies on.

The result is a single consistent type for an ordinal field in both section types. The parse stays as tolerant as it is today, and the public method signatures are unchanged, so existing callers keep compiling while the values they receive become comparable.

@@ -8,9 +8,15 @@
  */
 package com.beldeno.guangxi.http.api;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.hjq.http.config.IRequestApi;
 
+import java.io.IOException;
 import java.util.List;
 
 public class CarListNumberApi implements IRequestApi {
@@ -46,6 +52,72 @@
     }
 
     private int size;
+
+    /**
+     * Turns a section sequence number into a whole number, or null when it is missing or
+     * cannot stand for one. Gson reads an untyped JSON number as a Double, so a sequence of
+     * 3 would otherwise come back as 3.0; a quoted "3" is accepted the same way as 3.
+     * Values with a fraction, blank text, other text and values outside the int range give
+     * null rather than failing the whole reply.
+     */
+    private static Integer toSequenceNum(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads sectionSequenceNum from the reply without letting an odd value break the parse:
+     * null gives null, numbers and numeric strings go through toSequenceNum, and anything
+     * else is skipped and read as null.
+     */
+    public static class SectionSequenceNumAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return toSequenceNum(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+    }
 
 
     /**
@@ -327,7 +399,9 @@
                 /**
                  * One section as the reply sends it. It repeats courseId and chapterId, so a
                  * section taken out of its chapter still shows which course and chapter it came
-                 * from. isSelect has no JSON key and starts false.
+                 * from. isSelect has no JSON key and starts false. sectionSequenceNum is held as
+                 * a whole number or null, the same way as in CourseSection, so a value copied
+                 * between the two section types compares equal.
                  */
                 public static class CourseSectionDataRespListDTO {
                     /**
@@ -368,12 +442,14 @@
                     @SerializedName("sectionName")
                     private String sectionName;
                     /**
-                     * Declared as Object, so Gson picks the Java type from the JSON: null stays
-                     * null, a number becomes a Double (3 becomes 3.0), and a string stays a
-                     * String. Check with instanceof before casting.
-                     */
+                     * Always null or a whole number held as an Integer: the reply may send
+                     * null, 3 or "3", and every numeric form reads as 3 rather than 3.0. A value
+                     * with a fraction, blank or other text, or anything that is not a number or
+                     * string reads as null instead of failing the whole cart reply.
+                     */
+                    @JsonAdapter(SectionSequenceNumAdapter.class)
                     @SerializedName("sectionSequenceNum")
-                    private Object sectionSequenceNum;
+                    private Integer sectionSequenceNum;
 
                     /**
                      * Starts false on every parse.
@@ -421,15 +497,21 @@
                     }
 
                     /**
-                     * Returns whatever Object type was parsed; the field notes list the possible
-                     * types.
+                     * Returns an Integer or null. The return type stays Object so existing
+                     * callers keep compiling; a caller may cast straight to Integer after a
+                     * null check.
                      */
                     public Object getSectionSequenceNum() {
                         return sectionSequenceNum;
                     }
 
+                    /**
+                     * Accepts the same forms as the reply: an Integer, any other Number or a
+                     * numeric string is stored as a whole number, and anything that is not one
+                     * is stored as null, so a Double such as 3.0 lands as 3.
+                     */
                     public void setSectionSequenceNum(Object sectionSequenceNum) {
-                        this.sectionSequenceNum = sectionSequenceNum;
+                        this.sectionSequenceNum = toSequenceNum(sectionSequenceNum);
                     }
 
                     /**
@@ -493,10 +575,13 @@
                 @SerializedName("isDel")
                 private int isDel;
                 /**
-                 * Same Object rule: null, Double or String, depending on the JSON.
-                 */
+                 * Same rule as the other section class: always null or a whole number held as
+                 * an Integer, whether the JSON sends 3, "3" or null. Values that are not a
+                 * whole number read as null instead of failing the parse.
+                 */
+                @JsonAdapter(SectionSequenceNumAdapter.class)
                 @SerializedName("sectionSequenceNum")
-                private Object sectionSequenceNum;
+                private Integer sectionSequenceNum;
 
                 /**
                  * 删除
@@ -556,14 +641,19 @@
                 }
 
                 /**
-                 * The caller must check the runtime type before casting.
+                 * Returns an Integer or null; the Object return type is kept for existing
+                 * callers, and a cast to Integer is safe after a null check.
                  */
                 public Object getSectionSequenceNum() {
                     return sectionSequenceNum;
                 }
 
+                /**
+                 * Stores the value as a whole number, or null when it is not one, so a value
+                 * copied from a parsed chapter section, or a Double such as 3.0, lands as 3.
+                 */
                 public void setSectionSequenceNum(Object sectionSequenceNum) {
-                    this.sectionSequenceNum = sectionSequenceNum;
+                    this.sectionSequenceNum = toSequenceNum(sectionSequenceNum);
                 }
 
                 public double getClassHour() {
